When a game test fails today, the driver says almost nothing. A failed wait reads "state 6, waited for 30" or "fight did not end: state 6". That does not show where the hero and the enemies were, what the driver last pressed, or whether the game had been ignoring keys or ticks all along. Those silent waits run out without leaving any mark. Every failed wait and every fight or walk that runs out should report the scene as it stands and a short history of the driver's recent moves, so a failing run can be understood without rerunning it.

The driver is the only thing between the game tests and the running MIDlet. It presses keys, waits for states, and plays whole fights by choosing a target and moving towards it. When something goes wrong, it throws AssertionErrors whose text is one line. waitState gives "state X, waited for Y". walkRight gives "walk did not arrive: state X" and fight gives "fight did not end: state X". start gives "the MIDlet shows no canvas". For a fight that runs for up to 120 seconds, as ContinueTest asks, a message like "fight did not end: state 6" only says the game was still in combat. It does not say whether the hero was stuck in an animation the loop waits out, whether the target was on an unreachable row, or whether the game had stopped ticking.

Several waits in the file also give up silently. keysTaken loops for up to 10 seconds while GameCanvas.screenFlash or "transitioning" holds, then simply returns, and the key is pressed anyway. press waits up to 3 seconds for "keyPending" to clear and then carries on. ticks waits up to 3000 + 200·n ms for the tick counter to advance and then returns whether or not it did. Take ticks(3) with globalTick frozen at 10. The loop spins for 3600 ms and returns, and nothing anywhere records that the three ticks never came. When a later assertion fails, the real cause is a stalled game loop, and it has left no trace.

I do not want to turn these silent timeouts into failures. They can run out for reasons the tests tolerate today. A pause or dialogue may stop the tick counter, and the `globalTick >= start` clause in ticks suggests the counter can reset. Throwing there could break tests that pass now. Instead, each of these places records what happened in a short journal. The behaviour stays exactly as it is, and the information is there when something does fail.

So there are two parts with one purpose. The first is a bounded journal of the driver's moves. It is a list of at most forty lines, each stamped with the tick and the state at the moment of the entry. The second is a description of the scene that every failure message carries once the canvas exists. The journal is written by a small note method, which reads "globalTick" and state() through the existing get. If that read fails, for example before the canvas exists and the field lookup on a null canvas throws, it stamps the line "before the canvas" instead. A failure report must never be lost because the report itself could not be made.

press, holdTicks and hold each note the key and how it is held: "press RIGHT", "hold DOWN for 3 ticks", "hold RIGHT for 200 ms". The note is made after keysTaken, so the stamp is the tick at which the key really goes down. Key codes are turned into names through a small mapping over the constants the file already declares. The digit codes that fight uses for the jump attack, 49 and 51, appear as "num 1" and "num 3". Anything else appears as "key" and its number. press also notes when "keyPending" is still set after its 3-second wait. keysTaken notes when keys are still being ignored after its 10 seconds. ticks re-reads the counter after its loop and notes "only k of n ticks came in time" when the counter neither reached n nor went backwards.

For ticks I check the final reading exactly as the loop's own conditions do. If now ≥ start and now − start < n, the wait fell short. If the counter went backwards, the loop stopped for that reason and there is nothing to report. If the counter reached n, the re-read can only be larger, so there is no false entry. In the earlier example with globalTick frozen at 10, the journal gets "only 0 of 3 ticks came in time", stamped with tick 10 and the current state. If the counter had moved 10 → 13, there is no entry.

fight is the heaviest user and gains the most. It now keeps the index of the sprite it chose as target, alongside the Actor. Each time it is about to act, it notes "towards sprite i: dx …, dy …, facing …". This entry sits next to the key entries that press, hold and holdTicks write right after it. A stuck fight then shows up as a pattern in the last forty lines. One example is alternating "hold UP" and "hold DOWN" around a dy that never falls inside ±3. Another is "towards sprite 4: dx 95" followed by "hold RIGHT for 200 ms" over and over without dx shrinking. I do not note the branch that only sleeps 40 ms while the hero is in another animation. That would flood the journal and push out the useful moves, and the hero's animIndex already appears in the description.

The description is a package-visible method so tests can use it in their own assertions as well. It writes the state, the tick, "keyPending", "transitioning" and the screen flash. Then it writes the hero from GameCanvas.player and every sprite from index 1 below spriteCount(), each with kind, active and hidden, health, offsetX/offsetY, height, facing and animIndex. These are the fields fight already reads, plus kind, which other tests read as a plain field. The loop also stops at actors.length, so a count larger than the array cannot throw. All the reading is wrapped in one catch for Exception. If the canvas or a field is missing, the text says so and carries on with the emulator's messages and the journal. A description that throws would hide the assertion it is meant to explain.

The emulator's messages are already collected in the messages list for ExitTest, which synchronizes on the list while reading it. The description reads the list under the same lock. The canvas failure in start uses a short form of the same messages, because before the canvas exists there is no scene to describe. Whatever the emulator was asked to show while starting, such as an error dialogue, ends up in that message. The journal has its own lock because notes can come from the test thread while a failure message is being built on another. Trimming from the front keeps the newest forty entries.

For the messages themselves, I keep every existing prefix exactly and only append. waitState still begins "state X, waited for Y", then a newline and the description. walkRight and fight keep "walk did not arrive: state X" and "fight did not end: state X" in the same way. start keeps "the MIDlet shows no canvas" and appends "; the emulator said: […]" only when there were messages. A test or person matching on the old text still finds it. For example, a waitState(42, 10000) that runs out in state 6 used to produce only "state 6, waited for 42". Now that line is followed by "the game:", the state and tick line, one line for the hero, one line per sprite, and the last moves with their ticks.

The alternatives the code suggests are worse. Throwing from ticks, press and keysTaken would sharpen the driver, but it would also change which tests pass. Printing to standard output from each wait would scatter the information across the test log and lose the link to the failure. Putting the scene only in fight would leave waitState and walkRight as bare as they are. Every failed wait in the driver ends in one of these four throws, so the description belongs in all of them that come after the canvas exists.

Nothing a caller relies on changes. press, hold, holdTicks, ticks and keysTaken keep their signatures, timings and return behaviour. The extra work per step is one journal entry with two field reads, plus one re-read after each wait loop. A test that wants to pin this down can check a few things. A deliberate waitState on a state that never comes should throw an error whose text still starts with "state" and the wanted number, and also contains "hero:" and a "press" entry from an earlier move. A hold with a key in the digit range should appear as "num" followed by the digit.

@@ -24,6 +24,9 @@
     static GameCanvas canvas;
     /** What the emulator was asked to show, e.g. the URL of platformRequest. */
     static final List<String> messages = new ArrayList<String>();
+    /** The driver's last moves and the waits that ran out, oldest first, for the messages of failures. */
+    private static final List<String> trace = new ArrayList<String>();
+    private static final int TRACE_LENGTH = 40;
 
     /**
      * Starts the MIDlet with Headless's arguments and --usesystemclassloader --resizableDevice 240
@@ -62,7 +65,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (canvas == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet shows no canvas");
+                throw new AssertionError("the MIDlet shows no canvas" + emulatorSaid());
             }
             Thread.sleep(20);
             if (ARPGMIDlet.instance != null) {
@@ -107,11 +110,15 @@
     /** Presses a key, waits until the game loop has taken it and acted on it, and lets it go. */
     static void press(int key) throws Exception {
         keysTaken();
+        note("press " + keyName(key));
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 3000;
         while ((Boolean) get("keyPending") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if ((Boolean) get("keyPending")) {
+            note("key " + keyName(key) + " still pending after 3 s");
+        }
         ticks(1);
         canvas.keyReleased(key);
         Thread.sleep(30);
@@ -120,6 +127,7 @@
     /** Holds a key down for the given number of game ticks. */
     static void holdTicks(int key, int n) throws Exception {
         keysTaken();
+        note("hold " + keyName(key) + " for " + n + " ticks");
         canvas.keyPressed(key);
         ticks(n);
         canvas.keyReleased(key);
@@ -129,6 +137,7 @@
     /** Holds a key down for the given time. */
     static void hold(int key, long ms) throws Exception {
         keysTaken();
+        note("hold " + keyName(key) + " for " + ms + " ms");
         canvas.keyPressed(key);
         Thread.sleep(ms);
         canvas.keyReleased(key);
@@ -141,6 +150,9 @@
         while ((GameCanvas.screenFlash || (Boolean) get("transitioning")) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if (GameCanvas.screenFlash || (Boolean) get("transitioning")) {
+            note("keys still ignored after 10 s, pressing anyway");
+        }
     }
 
     static int state() throws Exception {
@@ -151,7 +163,7 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != wanted) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + wanted);
+                throw new AssertionError("state " + state() + ", waited for " + wanted + "\n" + describe());
             }
             Thread.sleep(10);
         }
@@ -165,6 +177,10 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        int now = (Integer) get("globalTick");
+        if (now >= start && now - start < n) {
+            note("only " + (now - start) + " of " + n + " ticks came in time");
+        }
     }
 
     static Object get(String name) throws Exception {
@@ -194,7 +210,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!until.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("walk did not arrive: state " + state());
+                throw new AssertionError("walk did not arrive: state " + state() + "\n" + describe());
             }
             if (state() == 8) {
                 press(SELECT);
@@ -220,7 +236,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!until.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fight did not end: state " + state());
+                throw new AssertionError("fight did not end: state " + state() + "\n" + describe());
             }
             if (state() == 8) {
                 press(SELECT);
@@ -228,12 +244,14 @@
             }
             Actor p = GameCanvas.player;
             Actor target = null;
+            int targetIndex = -1;
             Actor[] actors = actors();
             for (int i = 1; p != null && i < spriteCount(); i++) {
                 Actor a = actors[i];
                 if (a != null && a.active && !a.hidden && a.health > 0 && (target == null
                         || distance(a, p) < distance(target, p))) {
                     target = a;
+                    targetIndex = i;
                 }
             }
             if (state() != 6 || target == null || p.animIndex != 0 && p.animIndex != 2
@@ -243,6 +261,7 @@
             }
             int dy = target.offsetY + target.height - p.offsetY - p.height;
             int dx = target.offsetX - p.offsetX;
+            note("towards sprite " + targetIndex + ": dx " + dx + ", dy " + dy + ", facing " + p.facing);
             if (dy > 3) {
                 holdTicks(DOWN, 3);
             } else if (dy < -3) {
@@ -262,4 +281,96 @@
     private static int distance(Actor a, Actor p) {
         return Math.abs(a.offsetX - p.offsetX) + 2 * Math.abs(a.offsetY + a.height - p.offsetY - p.height);
     }
+
+    /** Remembers what the driver did, with the tick and the state of the game at that moment. */
+    static void note(String what) {
+        String when;
+        try {
+            when = "tick " + get("globalTick") + ", state " + state();
+        } catch (Exception e) {
+            when = "before the canvas";
+        }
+        synchronized (trace) {
+            trace.add(when + ": " + what);
+            while (trace.size() > TRACE_LENGTH) {
+                trace.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The game as it stands, for the message of a failure: the state, the hero and every sprite,
+     * what the emulator was asked to show and the driver's last moves, oldest first. Never throws.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("the game:");
+        try {
+            s.append("\n  state ").append(state()).append(", tick ").append(get("globalTick"));
+            s.append(", key pending ").append(get("keyPending")).append(", transitioning ")
+                    .append(get("transitioning")).append(", flash ").append(GameCanvas.screenFlash);
+            Actor p = GameCanvas.player;
+            s.append("\n  hero: ").append(p == null ? "none" : actor(p));
+            Actor[] actors = actors();
+            int count = spriteCount();
+            for (int i = 1; i < count && i < actors.length; i++) {
+                s.append("\n  sprite ").append(i).append(": ").append(actors[i] == null ? "none" : actor(actors[i]));
+            }
+        } catch (Exception e) {
+            s.append("\n  (not readable: ").append(e).append(')');
+        }
+        synchronized (messages) {
+            for (String m : messages) {
+                s.append("\n  emulator: ").append(m);
+            }
+        }
+        synchronized (trace) {
+            s.append("\n  last moves, oldest first:");
+            if (trace.isEmpty()) {
+                s.append(" none");
+            }
+            for (String t : trace) {
+                s.append("\n    ").append(t);
+            }
+        }
+        return s.toString();
+    }
+
+    private static String actor(Actor a) {
+        return "kind " + a.kind + (a.active ? "" : " inactive") + (a.hidden ? " hidden" : "") + ", health "
+                + a.health + ", at " + a.offsetX + "," + a.offsetY + ", height " + a.height + ", facing " + a.facing
+                + ", anim " + a.animIndex;
+    }
+
+    private static String emulatorSaid() {
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                return "";
+            }
+            return "; the emulator said: " + messages;
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            if (key >= 48 && key <= 57) {
+                return "num " + (char) key;
+            }
+            return "key " + key;
+        }
+    }
 }
